The completion callback for a pooled cue fires after a hard-coded guess of the sound's length (180 ms for adbuzz, 120 ms for berep), not after the sound ends. If the bundled audio is longer than the guess, callers waiting on that callback move on while the buzz is still audible. If it is shorter, they wait for nothing. Replacing or re-encoding the raw file silently breaks that timing. The callback timing should follow the real length of the bundled cue, with the current values kept as a safe fallback when the length cannot be read.

Today `playCueSound` handles a non-null `onCompletion` by posting it to `mainHandler` after `Math.max(1L, resolveCueDurationMs(sound))` milliseconds. `resolveCueDurationMs` returns `cueBerepDurationMs` or `cueAdbuzzDurationMs`, and those two fields are set once to `120L` and `180L` and never written again. The field comment says why: SoundPool has no end-of-playback event, so a fixed delay stands in for one. That part is reasonable. The weak point is that the delay is a literal with no link to the audio it describes.

The session controller passes a finish callback through `playSound(soundId, onFinished)`. That callback is probably what lets the next step of a push-to-talk exchange start. So it matters when it fires. With the current lines, an adbuzz file that is 250 ms long gets its callback at 180 ms, about 70 ms before the buzz stops. A 100 ms file holds the caller for an extra 80 ms. Nothing in the code checks that the constant matches the resource.

The fix I want is to read each cue's actual duration from its raw resource when `initCueSounds` runs, and to store it in the existing duration fields. The rest of the pool path needs no change: `resolveCueDurationMs` and the `postDelayed` call already read those fields. The current numbers become named defaults, `DEFAULT_CUE_BEREP_DURATION_MS` and `DEFAULT_CUE_ADBUZZ_DURATION_MS`. These are used whenever the duration cannot be read or looks wrong.

To read the duration I'll use `MediaMetadataRetriever` on an `AssetFileDescriptor` from `getResources().openRawResourceFd(sound)`, passing the descriptor, start offset and length. `METADATA_KEY_DURATION` gives milliseconds as a string. Both classes are part of the Android SDK the file already builds on, so the only extra cost is two imports.

I also considered two other ways. One is to reuse the MediaPlayer fallback: `MediaPlayer.create` followed by `getDuration()` would work, but it prepares a full player per resource just to ask one question. Another is to extend the diversion that `playSoundOnMainThread` already applies to berep-with-callback to every callback. That gives exact completion, but it gives up the preloaded pool, which is the reason the pool exists. Reading metadata once at init keeps the low-latency path and fixes its timing.

The new helper, `measureCueDurationMs(int sound, long fallbackMs)`, must never break initialization. It catches every exception, logs under the same "track" tag used throughout, and returns the fallback. It also returns the fallback when the descriptor is null, when the metadata string is null, and when the parsed value is zero, negative or above a cap. I set the cap, `MAX_CUE_DURATION_MS`, at 3000 ms. These are short cues, and a bogus duration of several seconds would stall a caller far worse than the old guess ever could. A zero is worth naming. Without the check it would reach `Math.max(1L, ...)` and fire the callback after 1 ms, which is clearly worse than 180 ms. In `finally` the retriever is released and the descriptor closed, each in its own try so a failure in one does not skip the other. That follows the file's existing `catch (Exception ignored)` style around release calls.

The measurement goes right after the two `load` calls, inside the existing try in `initCueSounds`. The helper cannot throw, so it cannot push init into the catch branch and drop a healthy pool. `initCueSounds` begins with `releaseCueSounds()`. I'll have that method reset both duration fields to their defaults as well, so release clears all derived state alongside the sample ids. A repeated init then measures again from scratch. This reset has no visible effect on playback. After a release, `cueSoundPool` is null and `playCueSound` returns false before it ever reads a duration.

I'll measure berep too, even though berep-with-callback currently goes to MediaPlayer, so `cueBerepDurationMs` is not reached through a callback today. Keeping both fields measured the same way avoids a stale literal for one sound and a real value for the other. It also stays correct if that diversion is ever relaxed.

Threading needs some thought. `initCueSounds` is probably called from the service's setup, and it may run on a different thread than playback. `playCueSound` always runs on the main thread. `cueSoundPool` and the sample ids already cross threads, and the set is synchronized for that reason. The duration fields are plain longs written by each init and each release and read on the main thread. I'll mark them `volatile` so the main thread sees the measured value without depending on an incidental happens-before. The retriever work is a small synchronous read of two tiny bundled files. That seems acceptable wherever init runs, but it is worth checking if init ever moves into a latency-sensitive spot.

The comment in `playCueSound` that promises the adbuzz callback "fires 180 ms later" becomes false. I'll reword it to say the callback fires after adbuzz's measured duration, and after 180 ms only when that could not be read. The comment above the duration fields is also rewritten: the values are now measured at init, and the fixed numbers are only the starting point and fallback.

Two examples show the change. Suppose adbuzz reports 250 ms. Today `playSound(R.raw.adbuzz, cb)` with the sample loaded posts `cb` at 180 ms. After the change it posts `cb` at 250 ms. Now suppose the retriever returns null or "0" for adbuzz. Today the result is 180 ms. After the change it is still 180 ms, because the fallback catches both cases. Volume, the MediaPlayer path, and the choice between pool and player do not change, and neither does anything in the uses of this class.

A test should set up init with a resource whose metadata reports a known length and check that the adbuzz callback is posted at that delay. Robolectric's shadow retriever can supply the value. It should also check that a missing, zero or over-cap duration falls back to 180 ms, and that after `releaseCueSounds` the fields hold the defaults again. A further case should show that an exception thrown by the retriever leaves the pool intact and the sample ids loadable.

@@ -10,7 +10,9 @@
 package com.lormelin.client.PTTServiceHelpers;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
@@ -45,11 +47,18 @@
      */
     private final Set<Integer> loadedCueSampleIds = Collections.synchronizedSet(new HashSet<>());
     /**
-     * SoundPool offers no end-of-playback event, so these fixed values stand in as the delay
-     * before a pool playback's completion callback.
-     */
-    private long cueBerepDurationMs = 120L;
-    private long cueAdbuzzDurationMs = 180L;
+     * SoundPool offers no end-of-playback event, so a pool playback's completion callback is
+     * delayed by the cue's duration. These defaults are used until initCueSounds measures the
+     * real durations of the raw resources, and whenever a measurement fails or looks wrong.
+     */
+    private static final long DEFAULT_CUE_BEREP_DURATION_MS = 120L;
+    private static final long DEFAULT_CUE_ADBUZZ_DURATION_MS = 180L;
+    /**
+     * Measured durations above this are treated as bogus metadata and replaced by the default.
+     */
+    private static final long MAX_CUE_DURATION_MS = 3000L;
+    private volatile long cueBerepDurationMs = DEFAULT_CUE_BEREP_DURATION_MS;
+    private volatile long cueAdbuzzDurationMs = DEFAULT_CUE_ADBUZZ_DURATION_MS;
 
     public PTTAudioCueController(Context context) {
         this.appContext = context.getApplicationContext();
@@ -81,6 +90,10 @@
             // the listener adds it to loadedCueSampleIds.
             cueBerepSoundId = cueSoundPool.load(appContext, R.raw.berep, 1);
             cueAdbuzzSoundId = cueSoundPool.load(appContext, R.raw.adbuzz, 1);
+            // Completion callbacks on the pool path follow the real length of each cue; the
+            // measurement never throws and falls back to the defaults on any problem.
+            cueBerepDurationMs = measureCueDurationMs(R.raw.berep, DEFAULT_CUE_BEREP_DURATION_MS);
+            cueAdbuzzDurationMs = measureCueDurationMs(R.raw.adbuzz, DEFAULT_CUE_ADBUZZ_DURATION_MS);
         } catch (Exception e) {
             Log.w("track", "Failed to initialize cue SoundPool", e);
             // Resets all state after a partial setup so later playback falls back to MediaPlayer.
@@ -95,6 +108,8 @@
         loadedCueSampleIds.clear();
         cueBerepSoundId = 0;
         cueAdbuzzSoundId = 0;
+        cueBerepDurationMs = DEFAULT_CUE_BEREP_DURATION_MS;
+        cueAdbuzzDurationMs = DEFAULT_CUE_ADBUZZ_DURATION_MS;
         cueSoundPool = null;
         if (soundPoolToRelease != null) {
             // SoundPool.release runs on a separate daemon thread, so the caller does not wait for
@@ -176,7 +191,8 @@
         }
         if (onCompletion != null) {
             // Only adbuzz reaches this point with a callback (berep with a callback is diverted
-            // earlier, and other sounds have sample id 0), so the callback fires 180 ms later.
+            // earlier, and other sounds have sample id 0), so the callback fires after adbuzz's
+            // measured duration, or after 180 ms when that could not be read.
             long callbackDelayMs = Math.max(1L, resolveCueDurationMs(sound));
             mainHandler.postDelayed(onCompletion, callbackDelayMs);
         }
@@ -264,6 +280,47 @@
         return 1L;
     }
 
+    /**
+     * Reads the duration of a raw resource from its metadata. Returns fallbackMs when the
+     * resource cannot be opened, has no duration, or reports a value that is not positive or
+     * exceeds MAX_CUE_DURATION_MS.
+     */
+    private long measureCueDurationMs(int sound, long fallbackMs) {
+        AssetFileDescriptor afd = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            afd = appContext.getResources().openRawResourceFd(sound);
+            if (afd == null) {
+                return fallbackMs;
+            }
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText == null) {
+                return fallbackMs;
+            }
+            long durationMs = Long.parseLong(durationText.trim());
+            if (durationMs <= 0L || durationMs > MAX_CUE_DURATION_MS) {
+                Log.w("track", "Ignoring cue duration " + durationMs + " for sound " + sound);
+                return fallbackMs;
+            }
+            return durationMs;
+        } catch (Exception e) {
+            Log.w("track", "Failed to read cue duration for sound " + sound, e);
+            return fallbackMs;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     private float baseCueVolume(int sound) {
         // adbuzz plays at full base volume; every other sound plays at 0.8.
         return sound == R.raw.adbuzz ? 1.0f : 0.8f;
